The renewal statement list can only be refreshed the hard way. The adapter reads the caller's list directly, so reloading a policy's statement means mutating that list and calling a full data-set refresh. Every row is then rebound, nothing animates, and the scroll position can jump even when only one instalment's late fine or balance changed. I want the adapter to accept a freshly loaded statement and tell the list only which renewals were added, removed or changed. The caller's existing list must keep working exactly as it does today.

Today the adapter stores the ArrayList handed to its constructor and reads it by position in onBindViewHolder and getItemCount. The comment on the field says so plainly: whoever changes the list must notify the adapter before the next layout. The activity builds the adapter with its own mArrayList. So a reload most likely means clearing and refilling that list, then calling notifyDataSetChanged. That is the only notification that is always correct when the adapter has no idea what moved. It is also the bluntest one: every holder rebinds all eight TextViews, item animations are skipped, and RecyclerView cannot keep stable positions.

A renewal statement is a good fit for something finer. Consecutive loads of the same policy differ in small ways: a new instalment appears at the end, or a late fine and total balance change on one row. The adapter already knows what a row is, because it knows which eight strings it shows. It is the natural place to work out what changed.

I plan to add a public method that takes the newly loaded rows. It compares them with the current rows using DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. It then refills the list in place and dispatches the minimal set of insert, remove, move and change notifications to the adapter. I considered making the adapter own a private copy instead of the caller's list. That would break the activity, which presumably still fills mArrayList and notifies after the adapter exists. Refilling the same list object keeps the header comment's promise true: the adapter still follows the caller's list, and both ways of updating keep working.

The comparison needs two notions. For identity, two rows are the same renewal when their policy code and instalment number match. Those two values pick out one instalment of one policy. Dates and amounts are exactly what is expected to change between loads, so they cannot be part of identity. For contents, a row needs rebinding only when any of the eight strings the holder shows differs: policy code, instalment number, renew date, amount, late fine, total amount, instalment date and DOM. I compare them with TextUtils.equals from the platform, because the bind comment allows getters to return null, and a plain equals call on a null would crash.

I snapshot the old rows into a new ArrayList before calculating the diff. I also copy the incoming rows. Only after the diff is computed do I clear the shared list and add the fresh rows, and then I dispatch the result. That way the callback never sees a list halfway through mutation. It also means the caller can reuse or change the list it passed in afterwards without disturbing the adapter.

One edge case needs its own branch. The caller may mutate mArrayList itself and then pass that same list to the new method. By then the old contents are gone, so old and new are one object and the diff would report no change at all. When the argument is the adapter's own list, I fall back to notifyDataSetChanged. That is what the caller would have had to do anyway, so this path behaves exactly as today.

Duplicate keys are another edge case. Two rows could share a policy code and instalment number, for example two blank rows. DiffUtil still produces a consistent result, only possibly a less minimal one, so I leave that alone. Moves are detected by default, which suits a statement re-sorted by date.

Here is a concrete example. The current rows are P1/1 and P1/2, and the new load has P1/1 unchanged, P1/2 with its late fine changed from 0 to 50 and its total updated, and a new row P1/3. Under the present code the caller refills the list and calls notifyDataSetChanged, so all three rows rebind and nothing animates. With the new method, DiffUtil reports a change at position 1 and an insert at position 2. Only the second holder rebinds, the third row animates in, and the first holder is untouched. In a second example the new load is identical to the current one: no notifications are dispatched at all, where today the whole list would still be redrawn.

Beyond the method and its callback class, three other things change. The imports need TextUtils, DiffUtil and java.util.List, since the method accepts any List and not only an ArrayList. The file header and the field comment need to mention that passing new rows through the adapter is now the other way to update, otherwise they would imply notification is the caller's only option. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the holder stay as they are, so the activity's existing construction call compiles and behaves the same.

A test should pin down four things. Passing a list that changes only one row's late fine yields a single change notification at that position. Appending a row yields one insert at the end. Passing the adapter's own list triggers a full refresh instead of an empty diff. And after any call, the list the caller gave the constructor holds exactly the new rows, in order.

@@ -3,22 +3,26 @@
  * its eight TextViews are found once in the holder constructor. onBindViewHolder then copies eight
  * strings from the model at that position straight into those views. The adapter keeps the
  * caller's list rather than a copy, so the count and the rows follow whatever that list holds when
- * RecyclerView next asks.
+ * RecyclerView next asks. A freshly loaded statement can instead be handed to updateStatement, which
+ * refills that same list and tells RecyclerView only which renewals were added, removed or changed.
  */
 package com.app.abhivriti.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.abhivriti.Models.SetGetInvestmentAccountStatement;
 import com.app.abhivriti.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one row_investment_account row per renewal of the policy statement.
@@ -27,7 +31,7 @@
 
     /**
      * Read by position on every bind, so a caller that changes this list must notify the adapter
-     * before the next layout.
+     * before the next layout, or pass the new rows to updateStatement, which refills it in place.
      */
     private ArrayList<SetGetInvestmentAccountStatement> list;
     private Context context;
@@ -35,6 +39,25 @@
     public InvestmentAccountStatementAdapter(Context context, ArrayList<SetGetInvestmentAccountStatement> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the renewals that really changed, so
+     * unchanged rows keep their holders instead of the whole statement redrawing. The list given
+     * to the constructor is refilled in place and stays the one the adapter reads. Passing that
+     * same list again falls back to a full refresh, since its old contents are already gone.
+     */
+    public void updateStatement(List<SetGetInvestmentAccountStatement> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SetGetInvestmentAccountStatement> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StatementDiff(new ArrayList<>(list), fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +89,52 @@
         return list.size();
     }
 
+    /**
+     * A renewal is the same row when its policy code and instalment number match; it is rebound
+     * only when one of the eight strings the row shows differs.
+     */
+    private static class StatementDiff extends DiffUtil.Callback {
+        private final List<SetGetInvestmentAccountStatement> oldItems;
+        private final List<SetGetInvestmentAccountStatement> newItems;
+
+        StatementDiff(List<SetGetInvestmentAccountStatement> oldItems, List<SetGetInvestmentAccountStatement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SetGetInvestmentAccountStatement a = oldItems.get(oldItemPosition);
+            SetGetInvestmentAccountStatement b = newItems.get(newItemPosition);
+            return TextUtils.equals(a.getPolicyCode(), b.getPolicyCode())
+                    && TextUtils.equals(a.getInstNo(), b.getInstNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SetGetInvestmentAccountStatement a = oldItems.get(oldItemPosition);
+            SetGetInvestmentAccountStatement b = newItems.get(newItemPosition);
+            return TextUtils.equals(a.getPolicyCode(), b.getPolicyCode())
+                    && TextUtils.equals(a.getInstNo(), b.getInstNo())
+                    && TextUtils.equals(a.getRenewDate(), b.getRenewDate())
+                    && TextUtils.equals(a.getAmount(), b.getAmount())
+                    && TextUtils.equals(a.getLateFine(), b.getLateFine())
+                    && TextUtils.equals(a.getTotalAmount(), b.getTotalAmount())
+                    && TextUtils.equals(a.getInstalmentDate(), b.getInstalmentDate())
+                    && TextUtils.equals(a.getDOM(), b.getDOM());
+        }
+    }
+
     public class StatementViewHolder extends RecyclerView.ViewHolder {
         TextView tvPolicyCode, tvInstNo, tvRenewDate, tvAmount, tvLateFine, tvTotalBalance;
         TextView tvInstalment, tvDom;
